The guard sign-in form can only be submitted by tapping the sign-in button. Pressing Enter in the guard code field does not move to the password field, and the keyboard's done key on the password field does not submit the form. The keyboard stays open over the screen while the request runs. After a rejected password, a missing field, or a change of guard, the cursor is not put where the guard has to type next.

Guards should be able to fill in and submit the form from the keyboard alone, with the cursor always placed in the field that needs input.

The activity has two states. One is a sign-in form with the guard code field `txtGuardCode`, the password field `txtGuardPassword` and `signInButton`. The other is a change-guard view showing the stored code. Today the form is submitted only through `signInButtonPressed(View)`, which is wired to the button. Neither edit field gets a listener in `onCreate`, and no IME options are set in code. Unless the layout sets them, the keyboard probably shows its default action. Pressing done or Enter on the password field then just closes the keyboard or does nothing, and the guard must find and tap the button. On a patrol device, used one-handed, that is the awkward part of the form.

Focus is also never handled. When a login is rejected, the success callback clears `txtGuardPassword` and shows the error in `txtStatus`, but the cursor stays wherever it was. When either field is empty, the code shows the alert "Guard Code and Password are required" and leaves the guard to work out which field is missing. When `changeGuardButtonPressed` swaps back to the sign-in layout, nothing gets focus. When a request starts, the keyboard stays up and covers the progress bar the method has just shown.

I want one keyboard flow for the form. Enter or "next" on the code field moves to the password field. Done or Enter on the password field submits exactly as the button does. The keyboard is put away when a request is sent. The cursor goes to the field that needs input: the password after a rejected login, the first empty field after the required-fields alert, and the code field after changing guard.

For submission I reuse `signInButtonPressed` and do not copy its body into the listener. That method already trims both fields, checks for empty values, checks the connection through `Utility.checkInternetStatus`, disables the button and sends `guardLogin`. If the keyboard path called any of that separately, the two paths could drift apart. The method ignores its `View` argument, so passing `signInButton` is enough.

Double submission is the main edge case. While a request is running, `signInButtonPressed` has set `signInButton` to disabled. The button is enabled again only in the failure callback, in the error branch, and in both branches of `setGuardData`. The done-key listener therefore submits only when `signInButton.isEnabled()` and the sign-in layout is `View.VISIBLE`. A second press during a request is consumed and ignored, and a key reaching the hidden form after the layouts swap does nothing.

Hardware Enter keys bring a second case. On a single-line field, `onEditorAction` can be called with a non-null `KeyEvent` for both key down and key up. If I acted on both, one press would submit twice. It would likely be stopped by the enabled check above, but I would rather not depend on that. The listener therefore consumes both events and acts only on `KeyEvent.ACTION_DOWN`. Soft-keyboard actions usually pass a null event, so a null event counts as a press.

I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code, not in the layout XML, so the whole behaviour lives next to the listeners that depend on it. If the layout already sets these options, the calls simply repeat the same values. The code-field listener accepts either the next action or Enter, and then calls `requestFocus` on the password field.

For the keyboard I add two small private helpers. `hideKeyboard` asks the `InputMethodManager` to hide input for the window of the currently focused view, and does nothing if no view has focus. `focusField` requests focus on a given field and asks for the keyboard with `SHOW_IMPLICIT`, so the system can still decline. These need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

In `signInButtonPressed` the keyboard is hidden just before the progress bar is shown, which is inside the branch that really sends the request. It does not happen when fields are missing or the connection check fails. In those cases the guard still has corrections to make or an alert to read.

In the error branch of the login callback, focus goes to the password field right after it is cleared. The code field keeps its value, as the comment there already says. I extend that comment to say the cursor returns to the password field. In the required-fields branch I only call `requestFocus` on the first empty field, checking the code before the password. I do not ask for the keyboard there because the alert from `Utility.showAlert` opens on top anyway. The alert text and title stay exactly as they are.

In `changeGuardButtonPressed`, focus goes to the code field only inside the `isDeleted` branch, after the layouts swap. When the delete fails, the screen is still left unchanged, as its comment promises. I extend that comment and the one on `signInButtonPressed` so both describe the new focus and keyboard behaviour.

Some things stay as they are. `checkGuard` on launch does not grab focus, so the keyboard does not pop up over a freshly opened screen. `setGuardData` is untouched: by the time it runs, the keyboard has already been hidden when the request was sent. The failure callback is untouched too, because it opens an alert. Names used by other classes do not change, and the activity is still started by plain intents.

Two examples. The guard types "G12" and then "pw", and presses done on the password field. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` and the enabled button, then calls `signInButtonPressed`. That method trims the values to "G12" and "pw", hides the keyboard, shows the progress bar and calls `guardLogin` with the company code, "G12" and "pw". In the second example, the code field is empty and the password field holds "x". Today the required-fields alert appears and focus stays where it was. Now the code field takes focus first and the same alert appears.

To test: pressing done on the password field with both fields filled starts exactly one request. A second done press while the progress bar is visible starts nothing. A hardware Enter press submits once, not twice. After an error response, the password field is empty and focused while the code keeps its value. A successful change of guard leaves the code field focused. An empty code field gets focus before the alert appears.

@@ -1,10 +1,14 @@
 package com.sylevio.security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         txtStatus = (TextView) findViewById(R.id.txt_status);
 
+        // keyboard actions on the sign in form
+        setupSignInKeyboard();
+
         //check guard
         checkGuard();
     }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * The view switches back to sign-in only when the delete reports success. Otherwise the screen
-     * is left unchanged.
+     * The view switches back to sign-in only when the delete reports success, and the cursor is then
+     * put in the guard code field. Otherwise the screen is left unchanged.
      */
     public void changeGuardButtonPressed(View view){
         // delete guard from database
@@ -127,12 +134,16 @@
             patrollingButton.setEnabled(false);
             patrollingButton.setBackgroundColor(getResources().getColor(R.color.colorGrey));
 
+            // the next guard starts typing the code right away
+            focusField(txtGuardCode);
         }
     }
 
     /**
      * Both code and password are trimmed and both are required. No request is sent if either is
-     * empty or there is no connection.
+     * empty or there is no connection; an empty field takes the focus before the alert is shown.
+     * The done key on the password field submits through this method as well, and the keyboard is
+     * put away once a request is sent.
      */
     public void signInButtonPressed(View view){
         final String gCode = txtGuardCode.getText().toString().trim();
@@ -145,6 +156,9 @@
                 //initialize ApiService
                 apiService = new ApiService();
                 apiHandler = apiService.getHandler();
+
+                // put the keyboard away so the progress and status stay visible
+                hideKeyboard();
 
                 // show progress bar
                 progressBar.setVisibility(View.VISIBLE);
@@ -162,13 +176,14 @@
                         progressBar.setVisibility(View.INVISIBLE);
 
                         // On a rejected login only the password is cleared, so the guard code can
-                        // be reused.
+                        // be reused, and the cursor returns to the password field.
                         if(res.getError() != null) {
                             // some error here
                             Log.v(TAG, "Login Error: " + res.getError());
                             txtStatus.setText(res.getError());
                             txtStatus.setVisibility(View.VISIBLE);
                             txtGuardPassword.setText("");
+                            focusField(txtGuardPassword);
 
                             // enable button
                             signInButton.setEnabled(true);
@@ -199,6 +214,12 @@
                 Utility.showConnectionAlert(GuardActivity.this);
             }
         }else{
+            // put the cursor in the first field that still needs a value
+            if(gCode.equals("")){
+                txtGuardCode.requestFocus();
+            }else{
+                txtGuardPassword.requestFocus();
+            }
             Utility.showAlert(this, "Error", "Guard Code and Password are required");
         }
     }
@@ -250,6 +271,63 @@
     }
 
     /**
+     * Lets the sign-in form be completed from the keyboard: the code field moves on to the password
+     * field and the done action on the password field submits the form as the sign-in button would.
+     */
+    private void setupSignInKeyboard(){
+        txtGuardCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtGuardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        txtGuardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    // act once per key press, not on key down and key up
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        txtGuardPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtGuardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    // act once per key press, and not while a request runs or the form is hidden
+                    if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && signInButton.isEnabled()
+                            && signInLayout.getVisibility() == View.VISIBLE){
+                        signInButtonPressed(signInButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Closes the DAOs opened in checkGuard.
      */
     @Override
